The buy/sell button already tracks whether its last finished transition left it in the end or the start state, but that knowledge stays locked inside the view. Screens that host the button should be able to ask which of the two states it has settled in, and be told when that changes, without interfering with the button's own tracking. Existing usage must behave as it does today.

The button keeps a private `atEnd` flag. When a transition completes at `R.id.start` the flag goes false, when it completes at `R.id.end` it goes true, and any other state id leaves it alone. That is the right information, but because the property is private, a screen has no way to read it or to learn that it moved. Hosts reach the button from outside: one sets a click listener on it and another assigns its price, so they are natural places to want to know whether it has settled.

The obvious workaround for a host is to attach its own transition listener. The button's tracking depends on its own `onTransitionCompleted`, probably installed through `setTransitionListener`, which as far as I know holds one listener at a time. A host using that method would then silently stop `atEnd` from being updated. It would also have to know the ids of the button's motion states. So I prefer to let the view interpret the ids and publish only the result: `atEnd` becomes readable with a private setter, and a nullable callback, `onAtEndChanged`, carries the new value. I keep the existing name rather than calling it expanded, since the code speaks of start and end states and I don't want to promise more than that.

The callback should mean a change, not merely a completion. Today a completion at `R.id.end` while the flag is already true just writes true again, which is harmless. With a callback attached, the same event would be a duplicate notification, so I compare before assigning. The flag is assigned before the callback runs, so code inside the callback that reads `atEnd` sees the same value it was handed.

Take a fresh button, where `atEnd` is false. A completion at `R.id.end` sets it to true under the present code and nobody hears of it; with the new code it becomes true and the callback receives true once. A second completion at `R.id.end` leaves it true in both cases, and the callback stays quiet. A completion at some third state id changes nothing now, and will return early with neither a write nor a call.

A first completion at `R.id.start` is also silent, because the flag already starts out false. A host attaching late gets no replay either; it can read `atEnd` at that moment, and the property comment should say so. With no callback set, the flag ends up with the same value as before for every id. A test should pin down the sequence end, end, start, giving exactly true then false, plus an unknown id giving nothing, and should check that `atEnd` read inside the callback matches its argument.

@@ -30,7 +30,17 @@
      * Set on reaching the end state and cleared on reaching the start state; any other completed
      * state id leaves it as it was.
      */
-    private var atEnd = false
+    var atEnd = false
+        private set
+
+    /**
+     * Called with the new value of [atEnd] each time it changes, after the property is updated.
+     * A transition that finishes in the state the button already rested in is not reported.
+     *
+     * Setting the callback does not replay the current state; read [atEnd] for that. Use this
+     * rather than replacing the transition listener, which [atEnd] depends on.
+     */
+    var onAtEndChanged: ((Boolean) -> Unit)? = null
 
     init {
         // Attaches the layout to this view, and it must come before applyAttributes because
@@ -45,10 +55,17 @@
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                when(currentId) {
-                    R.id.start -> atEnd = false
-                    R.id.end -> atEnd = true
+                val reachedEnd = when(currentId) {
+                    R.id.start -> false
+                    R.id.end -> true
+                    else -> return
                 }
+                // The same state can be completed twice in a row, which is not a change.
+                if (reachedEnd == atEnd) return
+
+                // Stored first, so that the callback reads the value it is given.
+                atEnd = reachedEnd
+                onAtEndChanged?.invoke(reachedEnd)
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
